The counting drill keeps timing a round while the app is in the background. If the user switches away, takes a call or turns the screen off in the middle of a round, the time away is added to the round's time. It then shows on the clock and goes into the result that is saved for the round, which makes the recorded times unreliable.

The timer and clock should hold while the drill is paused and carry on from the same value when the user returns. A round that has already ended, or has not yet started, must stay as it is.

Today the activity's pause handling does nothing for the drill. onPause calls only super.onPause and MobclickAgent.onPause, and onResume likewise only reports to the analytics agent. The round timer is started through timeCounter.startCount, either by runnableForStartUpButton or by the Next and ReTry handlers. It is stopped in the Confirm handler once the round ends, and in onDestroy. Nothing stops it in between, so a round that is underway when the activity goes to the background keeps accumulating time. The clock loop in runnable also keeps reposting itself every 100 ms while the activity is invisible, and redraws txtTime from timeCounter.getNowCountTime().

The saved result is built from the same value. Both result branches of the Confirm listener compute time as (int)(timeCounter.getNowCountTime()/10) and put it into result[1] before dataSaver.recordUserModuleResult. The clock loop divides the same value by 1000 to show whole seconds, so the counter is in milliseconds and result[1] is in hundredths of a second. Take a round where the user counts for 20 seconds, leaves for 60 seconds, comes back and answers 10 seconds later. The clock shows 01:30, and result[1] is "9000". The time actually spent on the drill is 30 seconds, which should give 00:30 on the clock and "3000" in the record.

TimeCounter only offers startCount, stopCount and getNowCountTime as far as this class uses it. The Next handler calls stopCount and then startCount, resets recLen to 0 and treats that as a fresh round, so startCount probably restarts the count from zero rather than continuing. I will not depend on a resume operation inside TimeCounter that I have no evidence for. Instead the activity keeps its own running total. When the activity pauses during a round, the milliseconds counted so far go into a field, pausedRoundTime, and the counter is stopped. On resume the counter is started again from zero. The round's time is then pausedRoundTime plus whatever the counter reports now. A small method, getRoundTime, returns exactly that. The clock loop and both result branches read it instead of reading the counter directly.

For this to hold, the activity has to know whether a round is currently being timed. Otherwise onResume would restart the counter after a round that was already answered or revealed. It would also restart it before the start-up interface has let the first round begin. I add a flag, roundTiming. It becomes true when a round's timing starts and false when the round ends. A second flag, timingSuspended, records that the activity is paused. If something asks a round to start while paused, the counter is then left stopped, and the resume path starts it.

Timing is currently started in three places, each with a slightly different sequence. The Next and ReTry handlers remove the clock callbacks, reset recLen, call startCount and post the loop. runnableForStartUpButton only calls startCount and posts the loop, and its comment notes that it relies on no loop already running. I put all of this into one method, startRoundTiming. It stops the counter, removes pending callbacks, resets recLen and pausedRoundTime, and marks the round as timed. It starts the counter and posts the loop only when the activity is not suspended. All three callers use it. The start-up runnable also gains the callback removal, which is harmless when nothing is posted and removes the old assumption, so I replace that comment.

Ending a round happens in three branches of the Confirm listener: the pass-module branch, the ordinary correct branch, and the branch that reveals the answer after the last allowed wrong one. Each currently does timeCounter.stopCount followed by handler.removeCallbacks(runnable). These become a call to stopRoundTiming. It freezes pausedRoundTime at the final round time, clears roundTiming, and stops the counter and the loop. Freezing the value keeps getRoundTime meaningful after the round ends. In every branch the result is still computed before the stop, exactly where it is today, so the order of recording and stopping does not change.

The pause side is suspendRoundTiming, called from onPause. If a round is being timed and timing is not already suspended, it adds timeCounter.getNowCountTime() to pausedRoundTime. It reads the value before calling stopCount, because I do not know what the counter reports after being stopped. It then stops the counter and removes the clock callbacks. In all cases it sets timingSuspended. resumeRoundTiming, called from onResume, clears the flag. If a round is still being timed, it removes any stray callbacks, starts the counter and posts the clock loop again. Both methods return early when the flag already has the value they would set, so a repeated call cannot add the same stretch twice.

The clock loop keeps its rule of redrawing only when the whole second passes recLen. Since getRoundTime after resume is never below the value before the pause, recLen needs no adjustment: the display simply continues from the last second shown. With the example above, the clock stops at 00:20 when the activity pauses. After the return it moves to 00:21 about a second later and reaches 00:30 at the answer.

Some cases need checking. onResume also runs right after onCreate. Then roundTiming is still false, so nothing starts before the start-up interface runs runnableForStartUpButton, which matches the current behaviour of not timing before that. A Confirm press before the first round starts now records pausedRoundTime, which is 0. Today it records whatever an unstarted counter reports, probably also 0. After a pass, all round buttons are hidden and roundTiming is false, so returning to the activity leaves the clock frozen at the finishing time instead of running on. onDestroy still removes the callbacks and stops the counter as before. That is safe whether or not the activity was paused first, since stopping an already stopped counter is what the Next handler already does on the first round.

I considered stopping the timer in onStop instead of onPause. onPause is where the analytics pause is already reported, and it also covers a partly covered window such as an incoming-call screen. During that the user cannot usefully tap the grid, so onPause matches better what "time spent on the drill" means. I also considered leaving the clock loop running while paused and only correcting the stored time. That would keep a handler ticking for no one, and the clock would jump when the user returns, so both the loop and the counter are held.

Nothing else about the rounds changes. The result still has five fields in the same order. result[1] is still the round time in hundredths of a second, now without time spent paused. The button visibility, the messages, the answer-count logic and wrongSelectTimes are untouched. The stored format that DataSaver writes does not change, only the value of the time field in a paused round.

A test should pin down that a round paused for a stretch and then resumed records only the foreground time, as in the 20 plus 10 seconds example giving "3000". It should also check that pausing and resuming after a round has ended leaves the clock and the counter stopped, and that a Next or ReTry pressed after a resume starts from zero. A second test could pause before the start-up interface finishes and check that resuming does not start the timer.

The class comment says the start-up runnable starts the timer and the clock loop, which stays true. I extend it with one sentence saying that timing is held while the activity is paused. I also rewrite the comment above the Next handler about removing callbacks and resetting recLen, since that work now lives in startRoundTiming, and the comment on the time computation, which no longer reads the raw timer value.

@@ -5,7 +5,9 @@
  * round. It then hands runnableForStartUpButton to StartUpInterface, which starts the timer and
  * the clock loop. The Next and ReTry buttons start a new round, while Confirm checks the typed
  * count. Each finished round is saved through DataSaver.recordUserModuleResult, and the same
- * DataSaver is passed on to the next activity.
+ * DataSaver is passed on to the next activity. While the activity is paused the round's timer and
+ * clock are held, and they continue from the same value on resume, so time spent away from the
+ * drill is neither shown nor saved.
  */
 package com.jalrevex.android;
 
@@ -181,9 +183,8 @@
 		final Button bnReTry=(Button)findViewById(R.id.bnReTry);
 		Button bnBack=(Button)findViewById(R.id.bnBack);
 		final Button bnNextModule=(Button)findViewById(R.id.bnNextModule);
-		// Starts a new round. Callbacks are removed before posting again so that only one clock
-		// loop runs, and recLen is reset because the clock only redraws when the elapsed second
-		// passes recLen.
+		// Starts a new round. startRoundTiming restarts the timer and the clock loop from zero, so
+		// only one clock loop runs and the time of the previous round is dropped.
 		bnNext.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -196,11 +197,7 @@
 				bnNext.setVisibility(Button.GONE);
 				bnConfirm.setVisibility(Button.VISIBLE);
 				bnReTry.setVisibility(Button.GONE);
-				timeCounter.stopCount();
-				handler.removeCallbacks(runnable);
-				recLen = 0;
-				timeCounter.startCount();
-				handler.postDelayed(runnable, 100);
+				startRoundTiming();
 				wrongSelectTimes = 0;
 			} 
 		});
@@ -233,9 +230,9 @@
 					// The result holds the target, the time, "1" or "0" for correct or wrong, the
 					// number of attempts used in this round, and the wrong marks.
 					String[] result = new String[5];
-					// The raw timer value divided by 10; the clock loop divides the same value by
-					// 1000 to show seconds.
-					int time = (int)(timeCounter.getNowCountTime()/10);
+					// The round time divided by 10, leaving out any time spent paused; the clock
+					// loop divides the same value by 1000 to show seconds.
+					int time = (int)(getRoundTime()/10);
 					result[0] = quanShuZi.getstringTargetNumberLine();
 					result[1] = String.valueOf(time);
 					result[2] = "1";
@@ -253,8 +250,7 @@
 							bnNextModule.setVisibility(Button.VISIBLE);
 							}
 						
-						timeCounter.stopCount();
-						handler.removeCallbacks(runnable);
+						stopRoundTiming();
 						
 						touchEffect.forPassModule();
 						questionText.setText("答案正确，模块已完成");
@@ -275,8 +271,7 @@
 							toast.setGravity(Gravity.CENTER, 0, 0);
 							toast.show();
 						}
-						timeCounter.stopCount();
-						handler.removeCallbacks(runnable);
+						stopRoundTiming();
 						touchEffect.forSuccess();
 						questionText.setText(textanswer1);
 					}
@@ -305,7 +300,7 @@
 						else{
 							textanswer1="答案错误,正确答案为："+quanShuZi.getnumberOftargetNumberLine()+"个";
 							String[] result = new String[5];
-							int time = (int)(timeCounter.getNowCountTime()/10);
+							int time = (int)(getRoundTime()/10);
 							result[0] = quanShuZi.getstringTargetNumberLine();
 							result[1] = String.valueOf(time);
 							result[2] = "0";
@@ -319,8 +314,7 @@
 							// answered again.
 							bnReTry.setVisibility(Button.VISIBLE);
 							
-							timeCounter.stopCount();
-							handler.removeCallbacks(runnable);
+							stopRoundTiming();
 							touchEffect.forWrong();
 							questionText.setText(textanswer1);
 							hasAnswerTimes=0;
@@ -344,11 +338,7 @@
 				bnConfirm.setVisibility(Button.VISIBLE);
 				bnReTry.setVisibility(Button.GONE);
 				
-				timeCounter.stopCount();
-				handler.removeCallbacks(runnable);
-				recLen = 0;
-				timeCounter.startCount();
-				handler.postDelayed(runnable, 100);
+				startRoundTiming();
 				wrongSelectTimes = 0;
 			}
 		});
@@ -418,6 +408,20 @@
 	 * The last whole second shown on the clock.
 	 */
 	private int recLen = 0;//已用时间（秒）
+	/**
+	 * Milliseconds of the current round counted before the last pause. The running TimeCounter
+	 * only holds the time since it was last started, so the two together give the round time.
+	 * When a round ends this holds its final time.
+	 */
+	private long pausedRoundTime = 0;
+	/**
+	 * True while a round is being timed, from its start until it is answered or revealed.
+	 */
+	private boolean roundTiming = false;
+	/**
+	 * True while the activity is paused; the timer and the clock loop are held until onResume.
+	 */
+	private boolean timingSuspended = false;
     Handler handler = new Handler();   
     Runnable runnable = new Runnable() {   
   
@@ -426,7 +430,8 @@
             // Posts itself again first so the loop keeps running every 100 ms until
             // removeCallbacks stops it. 42 seconds shows "00:42" and 75 shows "01:15".
             handler.postDelayed(this, 100);//每一百毫秒刷新一次
-            int t=(int)(timeCounter.getNowCountTime()/1000);
+            // Uses the round time, so the clock goes on from the last second shown after a pause.
+            int t=(int)(getRoundTime()/1000);
             if(t>recLen){
             	recLen=t;
             	if(recLen<60){
@@ -442,11 +447,82 @@
 	
 	Runnable runnableForStartUpButton = new Runnable() {
 		public void run() {
-			// Removes nothing before posting, so it relies on no clock loop already running.
+			// Starts timing the first round; startRoundTiming removes any clock loop first.
+			startRoundTiming();
+		}
+	};
+	
+	/**
+	 * Milliseconds the current round has been timed, leaving out any time the activity spent
+	 * paused. After the round ends it returns the final time.
+	 */
+	long getRoundTime(){
+		if(roundTiming && !timingSuspended){
+			return pausedRoundTime + timeCounter.getNowCountTime();
+		}
+		return pausedRoundTime;
+	}
+	
+	/**
+	 * Starts timing a new round from zero. Callbacks are removed before posting again so that only
+	 * one clock loop runs, and recLen is reset because the clock only redraws when the elapsed
+	 * second passes recLen. If the activity is paused, the timer is left stopped and
+	 * resumeRoundTiming starts it.
+	 */
+	void startRoundTiming(){
+		timeCounter.stopCount();
+		handler.removeCallbacks(runnable);
+		recLen = 0;
+		pausedRoundTime = 0;
+		roundTiming = true;
+		if(!timingSuspended){
 			timeCounter.startCount();
 			handler.postDelayed(runnable, 100);
 		}
-	};
+	}
+	
+	/**
+	 * Ends the timing of the current round, keeping its final time in pausedRoundTime, and stops
+	 * the timer and the clock loop.
+	 */
+	void stopRoundTiming(){
+		pausedRoundTime = getRoundTime();
+		roundTiming = false;
+		timeCounter.stopCount();
+		handler.removeCallbacks(runnable);
+	}
+	
+	/**
+	 * Holds the timer and the clock loop while the activity is paused. The time counted so far is
+	 * read before the timer is stopped and kept in pausedRoundTime.
+	 */
+	private void suspendRoundTiming(){
+		if(timingSuspended){
+			return;
+		}
+		if(roundTiming){
+			pausedRoundTime += timeCounter.getNowCountTime();
+			timeCounter.stopCount();
+			handler.removeCallbacks(runnable);
+		}
+		timingSuspended = true;
+	}
+	
+	/**
+	 * Starts the timer and the clock loop again after a pause, but only for a round that is still
+	 * being timed; a round already answered or revealed stays stopped.
+	 */
+	private void resumeRoundTiming(){
+		if(!timingSuspended){
+			return;
+		}
+		timingSuspended = false;
+		if(roundTiming){
+			handler.removeCallbacks(runnable);
+			timeCounter.startCount();
+			handler.postDelayed(runnable, 100);
+		}
+	}
 	
     
 	
@@ -523,11 +599,15 @@
 	public void onResume() {	//友盟统计
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Continues timing a round that was underway when the activity was paused.
+		resumeRoundTiming();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Time spent away from the drill does not count towards the round.
+		suspendRoundTiming();
 		MobclickAgent.onPause(this);
 	}
 
